Cast tools mine at the wrong tier for most harvest levels. Only metals with harvest 3 and 4 get a matching mining tier. Every other level falls back to iron-tier mining. A harvest-0 or harvest-1 metal therefore breaks iron and diamond ore as if it were iron, and a metal above 4 mines worse than a netherite-level one. The harvest level should climb the vanilla ladder: 0 wood, 1 stone, 2 iron, 3 diamond, 4 netherite. Levels outside that range should clamp to the nearest end, so a higher level never mines less than a lower one.

In materialTool the mining tier comes from a switch on metal.harvest. Case 4 gives BlockTags.INCORRECT_FOR_NETHERITE_TOOL, case 3 gives INCORRECT_FOR_DIAMOND_TOOL, and the default gives INCORRECT_FOR_IRON_TOOL. The comment above it describes this openly: values 0 to 2 and anything above 4 mine like iron. That tag becomes the first argument of the ToolMaterial, and it decides which blocks refuse to drop for the tool.

The numbering the switch already uses is the vanilla ladder: 3 is diamond and 4 is netherite. On that ladder 2 is iron, 1 is stone and 0 is wood. So the default is only right for harvest 2. For 0 and 1 it is too generous. A tool made from a soft metal would drop iron ore, gold ore and diamond ore, which the harvest level says it should not. Above 4 it is far too stingy. A harvest-5 pickaxe would be unable to drop obsidian or ancient debris, while a harvest-4 one can. The ladder stops being monotonic at exactly the point where a modpack adds a stronger metal.

Take two examples. For a metal with harvest 0, the current code picks INCORRECT_FOR_IRON_TOOL, so its pickaxe drops diamond ore. With the fix it picks INCORRECT_FOR_WOODEN_TOOL, so stone and coal ore still drop but iron ore no longer does. For a metal with harvest 5, the current code again picks INCORRECT_FOR_IRON_TOOL, so obsidian does not drop. With the fix it picks INCORRECT_FOR_NETHERITE_TOOL, which is the same as harvest 4.

I want the mapping pulled out of materialTool into its own small static method, incorrectFor(int harvest), placed right after materialTool. Doing the mapping inline would also work, since the switch just grows two cases. A separate method has two advantages. It can be tested without building Item.Properties, which needs the registry bootstrapped. And it gives the clamping rules a natural place for their javadoc. It stays package-private like the property helpers further down, not public, because nothing outside needs it. metal.harvest switches on int literals, so it is an int or something that widens to int, and passing it to an int parameter is safe.

Out-of-range values need a decision. Anything above 4 should clamp to netherite: it is the strongest tier vanilla has, and clamping keeps the ladder monotonic. A negative harvest level is nonsensical, but it should not throw during static initialisation of the registry class. Throwing there would abort item registration for every metal, not just the bad one. So I clamp it to wood with a leading `harvest <= 0` check, and the remaining switch covers 1, 2, 3 and everything from 4 up in its default. I leave out the gold tier, INCORRECT_FOR_GOLD_TOOL. In vanilla gold mines at the wooden level, and the harvest number has no way to express it anyway.

Nothing else in materialTool changes. Durability, speed, attack bonus, enchantability and the c:ingots repair tag still come from the metal, and the per-kind switch still builds the pickaxe, axe, shovel, sword and hoe properties. The five kinds of one metal all get the same ToolMaterial, so they all pick up the corrected tier at once. That matters for axes, shovels and hoes on their own mineable blocks as much as it does for pickaxes.

Two comments need updating. The comment above the old switch documents the wrong behaviour, so it goes, and a short line pointing at the new method takes its place. The javadoc on MATERIAL_TOOLS says the metal supplies the harvest level, so I extend it to say that the level picks the vanilla tier the tools mine as, with a link to the method. The materialTool javadoc already says the ToolMaterial is the whole shape of the tool, including levels, and stays true.

Callers notice nothing in their signatures. No registered name, item id or field changes, and the registry order stays the same because only the body of materialTool differs. Behaviour does change for any existing metal whose harvest is 0, 1 or above 4. Low-tier tools stop dropping ores they had no business dropping, and high-tier ones start dropping obsidian. That is the point of the fix. No saved data stores the tier; it is rebuilt from ToolMetal every time the item is constructed. So worlds with these tools load unchanged and simply mine differently.

The guide chapter and the machine classes refer to WorkshopBlocks only for the pan, the sluice box, the block-entity holders and loadSlot, not for tools, so they are unaffected. Whether the ToolMetal constants currently include harvest values outside 3 and 4 still has to be checked. Probably some do, given that the old default was written to absorb 0 to 2.

A unit test should call incorrectFor directly and pin the whole ladder. It should expect INCORRECT_FOR_WOODEN_TOOL for -1 and 0, STONE for 1, IRON for 2, DIAMOND for 3, and NETHERITE for 4, 5 and a large value such as 10. The case for 5 is the one that fails today, and the case for 0 is the one that was silently too generous.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Every tool the workshop casts: one of each kind for every metal that has
-	 *  tools. The metal supplies the harvest level and the {@code c:ingots} repair tag.
+	 *  tools. The metal supplies the harvest level and the {@code c:ingots} repair tag;
+	 *  the harvest level picks the vanilla tier the tools mine as (see {@link #incorrectFor(int)}).
 	 *
 	 *  <p>The DeferredItems register themselves; this map only groups them.
 	 */
@@ -122,13 +123,8 @@
 	 */
 	public static Item.Properties materialTool(Item.Properties properties, ToolMetal metal,
 							ToolMetal.Kind kind) {
-		// Only harvest 4 and 3 get their own tiers. Every other value, from 0 to 2 and anything
-		// above 4, mines like iron.
-		TagKey<Block> incorrectForTier = switch (metal.harvest) {
-			case 4 -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-			case 3 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
-			default -> BlockTags.INCORRECT_FOR_IRON_TOOL;
-		};
+		// Every harvest level gets its own rung of the vanilla ladder, clamped at both ends.
+		TagKey<Block> incorrectForTier = incorrectFor(metal.harvest);
 		ToolMaterial material = new ToolMaterial(incorrectForTier, metal.durability, metal.speed,
 				metal.attackBonus, metal.enchantability,
 				TagKey.create(Registries.ITEM, Identifier.parse("c:ingots/" + metal.material)));
@@ -142,6 +138,23 @@
 			case SHOVEL -> properties.shovel(material, attack, kind.speed);
 			case SWORD -> properties.sword(material, attack, kind.speed);
 			case HOE -> properties.hoe(material, attack, kind.speed);
+		};
+	}
+
+	/**
+	 * The blocks a tool of the given harvest level cannot mine, on the vanilla ladder: 0 is
+	 *  wood, 1 stone, 2 iron, 3 diamond and 4 netherite. A level below 0 mines like wood and
+	 *  one above 4 like netherite, so a higher level never mines less than a lower one.
+	 */
+	static TagKey<Block> incorrectFor(int harvest) {
+		if (harvest <= 0) {
+			return BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+		}
+		return switch (harvest) {
+			case 1 -> BlockTags.INCORRECT_FOR_STONE_TOOL;
+			case 2 -> BlockTags.INCORRECT_FOR_IRON_TOOL;
+			case 3 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+			default -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
 		};
 	}
 
